The consultation list has no way to look up one expert. With many conversations, someone who wants to reach a particular doctor has to scroll through every row. The list should be searchable by typed text, matching the expert's name, hospital, level or last message, without regard to case. The search must survive the regular refreshes of the list: new data should be shown through the current search, not reset it. Tapping a row must still open the expert shown in that row. An empty search shows everyone, as today.

Today the adapter holds a single list, `beanList`. `setData` clears it and refills it from the caller, and `getCount`, `getItem` and `getView` all read from it directly. Whatever the activity passes in is exactly what is drawn. Nothing in between could narrow it down. The activity feeds the adapter twice, once from the list it just received and once from `ExpertDBHelper.getExpertList`. So there is no single point where it could do its own filtering without keeping a second copy of the data in sync by hand.

The natural home for a search in an Android list adapter is the platform's `Filterable` interface. `BaseAdapter` does not implement it, but it is made to be paired with it. A screen can then drive the search with `getFilter().filter(text)` from a text watcher, the same way it would with any stock adapter. The other shape the code suggests is a public method that takes a search string and rebuilds `beanList` on the spot. That would run the matching on the UI thread every time a key is pressed, and it would invent a calling convention nobody expects. `Filter` already runs its work on a background thread and hands the result back on the UI thread, so I use that.

Filtering needs two lists: everything the caller gave, and the subset being shown. I keep `beanList` as the shown rows. That way `getCount`, `getItem` and `getView` need no change, and their meaning becomes "the visible rows". This is important for the activity. It calls `getItem(position - 1)` with the list position of the tapped row, so `getItem` has to index into exactly what is on screen. A new `allList` holds the full data in the order the caller gave it.

`setData` then stores into `allList` and rebuilds `beanList` from it through the current search text. I remember the last constraint that was published, as a plain `String` copy. A constraint that arrives as an `Editable` would otherwise change under me as the user keeps typing. Re-applying that text inside `setData` is what keeps the search alive across refreshes. Without it, the second `setData` from the database would quietly put every expert back while the search box still shows text.

Threading is the part that needs care. `performFiltering` runs on a worker thread and has to read the full list, while `setData` can replace that list on the UI thread at any moment. I guard `allList` with a private lock object. The worker copies it to a snapshot under the lock and then matches against the copy, so the lock is held only for the copy. `setData` holds the same lock while it clears, refills and derives the new visible list. `beanList` is always assigned a fresh list rather than changed in place. An `ArrayList` handed to the view is therefore never mutated behind its back.

A second race remains. A filter pass can start, then `setData` brings new data, and then the pass publishes results built from the old snapshot. Those results would throw away the fresh data. To catch this I keep a version counter that `setData` bumps, and the filter records the version it read along with its results. If the versions still agree when results are published, the precomputed list is used. If not, `publishResults` filters the current `allList` with the same constraint on the UI thread. That is rare and cheap for a conversation list. `FilterResults` has only `values` and `count`, so the list and version travel together in a small holder object in `values`. If `values` comes back empty for any reason, the same fallback applies.

Matching is a case-insensitive substring test on the trimmed constraint. It uses the default locale, against the name, hospital, level and last message. These are the texts the row shows. The default recommendation line for recommended experts is built only from hospital and name, so a search for either still finds such a row even though its last message is null. I pass the values as `Object` and turn them into text with `String.valueOf`, skipping nulls. The name, hospital and level are only ever concatenated into strings here, so I should not assume they are `String` values. A null or blank constraint keeps every expert, in the original order. The list after clearing the search is therefore exactly what `setData` received.

One example, under the present code. The activity calls `setData` with three experts A, B and C, where only B's hospital contains the text "union". All three rows are shown, and `getItem(1)` returns B. With the new code, filtering with "Union " (different case, a trailing space) publishes one row. `getCount` is 1 and `getItem(0)` returns B. The activity, tapping list position 1, asks for `getItem(0)` and opens B, which is the row it tapped.

A second example: with "union" still active, the database refresh calls `setData` with A, B, C and a new expert D whose last message contains "Union". Today this would show four rows. Now it shows B and D, in that order, and the version bump makes any filter pass still running from before publish against these four experts rather than the old three.

The null case of `setData` keeps its present behaviour for callers. `allList.addAll(null)` still throws `NullPointerException` after the stored contents are cleared, and `notifyDataSetChanged` is not reached. The difference is that the rows on screen stay as they were instead of being emptied without notice, because the visible list is now a separate object. I rewrite the method's comment to say exactly this, and add that the current search is re-applied. The `getItem` clamp and its note about the empty list still hold for the visible list. An empty search result makes `getItem` throw the same way an empty data set does today.

Besides the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor also creates `allList` next to `beanList`, so a search before the first `setData` finds an empty list rather than a null one. The class comment gets a sentence about searching, because the adapter's job description changes. `getView`, the badge and the time logic are untouched.

The filter instance is created lazily and reused, as the platform expects. Then repeated `filter` calls are queued on one filter, and only the latest result wins. That suits typing, where each keystroke supersedes the one before.

A test should pin down several things. The match on each of the four fields ignores case and surrounding spaces. A blank or null constraint returns every expert in input order. `setData` after a published constraint shows only matching experts. `getItem(i)` after filtering returns the i-th visible expert. A pass whose snapshot predates a `setData` publishes results for the newer data. It should also check that `setData(null)` still throws and leaves the visible rows unchanged.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +20,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per expert conversation: avatar, name with level, last message, time and unread count.
+ * The rows can be narrowed with getFilter() to experts whose name, hospital, level or last message
+ * contains the search text.
  */
-public class ConsultingDoctorAdapter extends BaseAdapter {
+public class ConsultingDoctorAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; a subset of allList while a search text is set.
     private List<ExpertInfo> beanList;
+    // Everything passed to setData, in the order given.
+    private List<ExpertInfo> allList;
     private LayoutInflater layoutInflater;
+    // Guards allList and dataVersion, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+    private int dataVersion;
+    private String filterText;
+    private ExpertFilter expertFilter;
 
     public ConsultingDoctorAdapter(Context context) {
         this.context = context;
         beanList = new ArrayList<ExpertInfo>();
+        allList = new ArrayList<ExpertInfo>();
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -129,17 +143,100 @@
     }
 
     /**
-     * A null list makes addAll throw NullPointerException after the old contents have already been
-     * cleared.
+     * Replaces the full list and shows it through the current search text, so a refresh keeps the
+     * search. A null list makes addAll throw NullPointerException after the stored contents have
+     * already been cleared; the rows shown stay as they were.
      */
     public void setData(List<ExpertInfo> list) {
-        if (beanList == null)
-            beanList = new ArrayList<ExpertInfo>();
-        else
-            beanList.clear();
-
-        beanList.addAll(list);
+        synchronized (lock) {
+            if (allList == null)
+                allList = new ArrayList<ExpertInfo>();
+            else
+                allList.clear();
+
+            allList.addAll(list);
+            dataVersion++;
+            beanList = filterList(allList, filterText);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expertFilter == null)
+            expertFilter = new ExpertFilter();
+        return expertFilter;
+    }
+
+    /**
+     * Copies the experts whose name, hospital, level or last message contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint keeps every expert.
+     */
+    private List<ExpertInfo> filterList(List<ExpertInfo> source, CharSequence constraint) {
+        List<ExpertInfo> result = new ArrayList<ExpertInfo>();
+        String key = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ExpertInfo bean : source) {
+            if (key == null || key.length() == 0 || matches(bean, key))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(ExpertInfo bean, String key) {
+        return contains(bean.getName(), key)
+                || contains(bean.getHospital(), key)
+                || contains(bean.getLevel(), key)
+                || contains(bean.getLastmessage(), key);
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * The filtered rows together with the data version they were built from.
+     */
+    private static class FilterOutcome {
+        final List<ExpertInfo> experts;
+        final int version;
+
+        FilterOutcome(List<ExpertInfo> experts, int version) {
+            this.experts = experts;
+            this.version = version;
+        }
+    }
+
+    private class ExpertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExpertInfo> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<ExpertInfo>(allList);
+                version = dataVersion;
+            }
+            List<ExpertInfo> filtered = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(filtered, version);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            synchronized (lock) {
+                // Data that arrived while filtering is filtered again instead of being lost.
+                if (outcome != null && outcome.version == dataVersion)
+                    beanList = outcome.experts;
+                else
+                    beanList = filterList(allList, filterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
